Contact names in shared vCards come out garbled when the card was written in a charset other than the platform default. A quoted-printable name line can say which charset its bytes are in, for example CHARSET=GBK ahead of the encoding, but ShareHelper.getDecodeQuotedName ignores that and always reads the bytes in the platform default. Names should be read in the charset that the line declares before its encoding marker. Lines that declare none, or name one the platform does not know, should decode as they do today, with the unknown name logged.

The fault sits at the very end of getDecodeQuotedName. Once the quoted-printable part has been turned back into raw bytes, the method returns baos.toString(), and the comment above it says outright that this uses the platform default charset. The bytes themselves are right at that point; what goes wrong is the reading of them as characters. On Android the default is UTF-8, so a UTF-8 card looks fine and a card in any other multi-byte charset does not.

The information needed to do better is already in the argument. The callers hand over a whole line of the card, and the lookbehind on "QUOTED-PRINTABLE:" only makes sense if the property name and its parameters come along too. The match picks out the encoded run and the text in front of it is then forgotten, although that is where a CHARSET parameter normally stands. So no signature has to change and no caller has to do anything: the method can look at what precedes match.start().

Take FN;CHARSET=GBK;ENCODING=QUOTED-PRINTABLE:=D6=D0=CE=C4. The four bytes D6 D0 CE C4 are the GBK form of 中文. Read as UTF-8 none of them forms a valid sequence, so today the result is nothing but replacement characters. With the declared charset honoured, the text before the match is FN;CHARSET=GBK;ENCODING=QUOTED-PRINTABLE:, the name found there is GBK, and the method returns 中文. By contrast, FN;ENCODING=QUOTED-PRINTABLE:=41=42 names no charset, falls to Charset.defaultCharset(), and gives AB both now and afterwards.

One alternative is an overload that takes a charset from the caller, but that would push parameter parsing out to each place that calls the method, and those places already pass the line that holds the answer. Another is to guess the charset from the bytes. Short names give a guess very little to work with, and guessing makes no sense when the card states the fact. Hard-coding UTF-8 through StandardCharsets would remove the dependence on the platform but would leave the GBK line above just as broken.

I limit the search to the text before the encoded part, not the whole line, so that nothing in the value can be mistaken for a parameter. The pattern asks for a semicolon in front of CHARSET, which keeps it from matching the tail of some longer parameter name. It ignores case, because vCard parameter names are case-insensitive, and it tolerates double quotes around the value. The value stops at a semicolon, colon or quote, and I trim it before looking it up.

The name comes from someone else's file, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks; both extend IllegalArgumentException, so one catch covers them. A bad name must not turn a share that works today into a crash, so I log it and use the default, which yields exactly the text the method gives now. An empty CHARSET= does not match the pattern at all and ends up in the same place without a log line.

Some things deliberately stay put. The encoded run still ends at the first character outside '=', digits and uppercase A-F. A line that puts CHARSET after the encoding still fails the "QUOTED-PRINTABLE:" lookbehind, leaves bytes null, and is handled as before. Accepting that order would mean rewriting the match itself, which is a separate question from how decoded bytes are read.

A test should pin the GBK line above to 中文, the same line with lowercase charset=gbk and with the value in quotes to the same result, and a UTF-8 line such as FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E4=B8=AD to 中. It should also check that =41=42 gives AB with no charset, with CHARSET=NO-SUCH-SET and with an empty value. GBK is probably present on every Android version the app runs on, but that is worth confirming on the oldest one.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -220,7 +221,13 @@
 
 
 
-    // 解码 QUOTED-PRINTABLE 编码的名字
+    /**
+     * 解码 QUOTED-PRINTABLE 编码的名字
+     *
+     * The decoded bytes are read in the charset that the line declares ahead of its encoding, as
+     * in "FN;CHARSET=GBK;ENCODING=QUOTED-PRINTABLE:=D6=D0". Without a usable declaration the
+     * platform default charset applies.
+     */
     public static final String getDecodeQuotedName(String rawName) {
         // The lookbehind takes only the run of '=', digits and uppercase A-F right after
         // "QUOTED-PRINTABLE:", so a lowercase hex digit or any other character ends the encoded
@@ -228,9 +235,12 @@
         Pattern BASE_ENCODE_PATTERN = Pattern.compile("(?<=QUOTED-PRINTABLE:)[=0-9A-F]*");
         Matcher match = BASE_ENCODE_PATTERN.matcher(rawName);
         byte[] bytes = null;
+        Charset charset = Charset.defaultCharset();
 
         if (match.find()) {
             bytes = match.group().getBytes();
+            // Only the text ahead of the encoded part can hold the parameters.
+            charset = getDeclaredCharset(rawName.substring(0, match.start()));
         }
 
         if (bytes == null) {
@@ -258,8 +268,28 @@
                 baos.write(b);
             }
         }
-        // Decoded bytes become a String in the platform default charset.
-        return baos.toString();
+        // Decoded bytes become a String in the declared charset, or else the platform default.
+        return new String(baos.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by a CHARSET parameter in the given vCard property parameters, or
+     * the platform default when none is named or the platform does not know the name.
+     */
+    private static Charset getDeclaredCharset(String params) {
+        // Parameter names are case-insensitive, and the value may stand in double quotes.
+        Pattern charsetPattern = Pattern.compile(";CHARSET=\"?([^;:\"]+)", Pattern.CASE_INSENSITIVE);
+        Matcher match = charsetPattern.matcher(params);
+        if (match.find()) {
+            String name = match.group(1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one the platform has no charset for.
+                MyLog.infoWithTag(TAG, "unknown vCard charset:" + name);
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
